The step that builds the assistant chat request also works out the prompt text from the message content inline, with a pre-set variable that nested conditions overwrite. The rules for blank, JSON and plain-text content are hard to read there and cannot be followed on their own. Make them stand apart from the request building and easy to follow, with the same text sent for every input.

While the request body is being assembled, right after the assistant and conversation ids are put into it, the code stops to interpret the message content. It sets contentText to an empty string, reads the content into contentStr, and then overwrites contentText from inside two nested conditions. There are only three outcomes: blank content gives the empty string, a JSON object gives its text field, and anything else is used as it is. Because the first outcome is expressed as an initial value that survives when the outer condition fails, I have to trace the variable through both levels to see that. The parsing rules also interrupt what is otherwise a plain sequence of fields being filled in.

I want the three outcomes to read as three returns in a small private method that takes the content string, with the request-building code just asking for the result. Flattening the conditions in place would still leave a reassigned variable and the interruption. Moving the whole body construction out would be a larger step, and it would shift lines that are already straightforward. Passing only the string, rather than the event params, keeps the method about one thing and leaves the getter chain where the other values are read. The local contentText keeps its name and type, so whatever uses it further down needs no change.

Content of {"text":"hi"} is not blank and is a valid object, so today the inner branch assigns hi; the new method passes the blank check, takes the object branch and returns hi. Content of hello fails the object check today and is assigned unchanged; the new method reaches its last return and gives hello. Null, or a string of spaces, leaves the initial empty string today and hits the first return in the new method, again giving the empty string.

One case deserves care. A valid object with no text field, such as {"a":1}, makes getString return null, and the present code assigns that null over the empty string. It is tempting to turn it into an empty string while tidying, but that would alter what is sent, so I keep the null and mention it in the method's comment. The order of the checks also stays: blankness first, then the object check, then parsing. The new method catches nothing, so an exception from parsing still ends up in the catch block of intentRequestAction as it does now.

The comment that explains the content rules belongs with the rules, so it moves to the method with its examples. A test should pin down the content in the outgoing message for five inputs: null, spaces, hello, {"text":"hi"} and {"a":1}. The last one guards the null result, which is the easiest to change by accident. The method is private, so such a test probably has to go through intentRequestAction and inspect the request body.

@@ -61,18 +61,7 @@
             JSONObject requestBody = new JSONObject();
             requestBody.put("assistantId", sseEventParam.getQuestionMessage().getAgentId());
             requestBody.put("conversationId", sseEventParam.getQuestionMessage().getConversationId());
-            // Content may be a JSON object whose text field holds the prompt, or plain text. For
-            // example, {"text":"hi"} yields hi, hello stays hello, and blank or null content
-            // leaves the empty string.
-            String contentText = "";
-            String contentStr = sseEventParam.getAgentChatInfo().getMessage().getContent();
-            if(StringUtils.isNotBlank(contentStr)) {
-                if(JSON.isValidObject(contentStr)) {
-                    contentText = JSON.parseObject(contentStr).getString("text");
-                }else {
-                    contentText = contentStr;
-                }
-            }
+            String contentText = resolveContentText(sseEventParam.getAgentChatInfo().getMessage().getContent());
             // Attachments come from the chat info message, while ext data, message id and section
             // id come from the question message.
             JSONObject message = new JSONObject()
@@ -97,4 +86,22 @@
         }
     }
 
+    /**
+     * Content may be a JSON object whose text field holds the prompt, or plain text. For example,
+     * {"text":"hi"} yields hi, hello stays hello, and blank or null content yields the empty
+     * string. A JSON object without a text field yields null.
+     *
+     * @param content the raw message content
+     * @return the prompt text to send
+     */
+    private String resolveContentText(String content) {
+        if(StringUtils.isBlank(content)) {
+            return "";
+        }
+        if(JSON.isValidObject(content)) {
+            return JSON.parseObject(content).getString("text");
+        }
+        return content;
+    }
+
 }
